The location permission screen loses its place when the user is interrupted. If the screen is recreated while the user is in the system settings, granting the permission has no effect on return. If the user leaves the app while the loader is showing, or the screen is recreated then, the onward navigation is lost and the settings button comes back although permission is already granted. The screen should pick up where it was in both cases, announce the grant only once, and ask again only if permission has meanwhile been withdrawn. Uninterrupted behaviour must stay the same.

This screen sends the user to the system settings and reacts in onResume. Everything it knows about that trip sits in one private field, awaitingSettingsResult, which starts as false. A plain field lives only as long as the fragment instance. If the activity is recreated while the settings page is in front, through a configuration change or because the system reclaims the process, the new instance starts with false and onResume does nothing. The user has granted the permission and still sees a screen asking for it.

The second gap is in the route for flows other than WIFI_SETTING. There onResume shows the loader, sends the broadcast and posts a lambda to UIThreadHandler with a delay of 5500 milliseconds. By then awaitingSettingsResult is already false, so nothing but the posted lambda remembers that a navigation is still owed. The lambda checks isAdded, restores the content and navigates.

That check does not cover the user going to the home screen during the delay. The fragment is stopped but still added, so the lambda calls showContentState and then navigates. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call, so the user comes back to the settings button. Recreation during the delay fails differently: the old instance is no longer added, its lambda does nothing, and the new instance knows of no pending navigation.

Both failures have the same cause, which is that progress is not recorded anywhere that outlives the instance. I therefore want two pieces of state in the saved instance state: the existing flag, and the moment at which the delayed navigation is due. onCreate restores them, and onResume decides from them what to do. flowType needs no such care, because it comes from the fragment arguments, which the framework restores itself.

For the delay I store a due time, scanRouteDueAt, and not a boolean. With a boolean, every interruption would start the full wait again, and a user who switches apps a few times would watch the loader for much longer than intended. With a due time, the time spent away counts towards the wait, just as it does for the posted lambda today. The value NO_SCAN_ROUTE, which is -1, marks that nothing is pending.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting during deep sleep, is not affected by the user changing the time, and means the same thing in a new process on the same boot. The one case where it misleads is a value from before a reboot, which could lie far ahead of the new clock. Saved state rarely survives that, but limiting the remaining time to the range from 0 to 5500 means that even then the wait is never longer than a fresh one.

Take a grant handled when elapsedRealtime is 100000. Today the lambda fires at about 105500 whatever the screen is doing. If the user leaves at 102000 and returns at 110000, the navigation has been attempted on a stopped screen and the button is visible again. With the new state, scanRouteDueAt is 105500, onPause cancels the callback at 102000, and at 110000 the remaining time is -4500, which is limited to 0, so the screen moves on at once. If the user returns at 103000, the remaining wait is 2500 milliseconds.

The other example is a recreation while the settings page is open. Today awaitingSettingsResult is true in the old instance and false in the new one, so a granted permission leads nowhere. Afterwards the new instance reads true from the bundle, onResume clears the flag, finds the permission granted and takes the route for its flowType. If the permission is still denied, the flag is cleared as well and the screen stays as it is, which matches the present else branch.

The callback must run only while the screen is resumed, so I need to cancel it as well as post it. I could keep UIThreadHandler and let a late callback check the lifecycle, but then a callback from an earlier resume could overlap with the one posted by the next resume. Posting a single Runnable on the root view gives me a matching removeCallbacks, which onPause calls. It also makes the isAdded check unnecessary, because onPause always comes before the fragment is detached. The hop through runOnUiThread goes too, since view callbacks already run on the main thread.

Pausing is a slightly wider condition than stopping: a system dialog over the activity, or another focused window on older Android versions, also holds the navigation back until the screen is resumed. I accept that, because onPause and onResume form an exact pair and the due time keeps the extra wait small. The navigation is still posted even when the remaining time is 0, so it stays outside onResume as the present comment asks.

The permission can also be withdrawn while a navigation is pending. Android usually kills the process when that happens, so the restored instance would find a due time but no permission. Moving on to the scan screen would then be wrong. When onResume continues a pending navigation it checks isLocationPermissionEnabled again, and if the answer is no it clears scanRouteDueAt and shows the text and button.

The broadcast needs care, because other components probably start work when they receive it. It belongs to the moment the grant is noticed, so in the delayed route only startScanRoute sends it, and continuing an interrupted wait does not send it again. In the WIFI_SETTING flow it keeps its present place, after the optional WifiInitEvent and before popBackStack, and it is still not sent when the notification screen is opened there.

Adding these cases to the nested branches of onResume would make it very hard to follow, so I split it into one function per step: the WIFI_SETTING flow, starting the delayed route, continuing it, scheduling it and opening it. The notification condition and the broadcast each exist twice today with identical content, so each becomes one helper. The two flow names passed to the notification screen stay different, WIFI_SETTING in one route and WIFI in the other. The comments saying that onResume acts only while the flag is set also have to change, because a pending route is now a second reason to act.

Tests should recreate the fragment with the flag set and the permission granted, and expect exactly one broadcast and the right destination. They should then stop and resume the screen during the delay, and recreate it during the delay, and expect one navigation, no second broadcast and no navigation while paused. A case with the permission withdrawn during the delay should end on the settings button. Finally, an uninterrupted grant should still navigate after 5500 milliseconds, and a first display without any trip to the settings should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to grant location permission through this app's page in the system settings, then
  * reacts when the user comes back. The settings button sets awaitingSettingsResult and opens that
- * page, and onResume acts only while that flag is set. When permission is now granted, the route
+ * page, and onResume checks permission only while that flag is set. Once it is granted, the route
  * depends on flowType from the arguments. In the WIFI_SETTING flow it either opens the
  * notification permission screen or turns on auto scan, broadcasts the grant and pops back. Any
  * other flow shows a loader, broadcasts the grant and, after a delay, opens the notification
- * permission screen or the Wi-Fi scan screen.
+ * permission screen or the Wi-Fi scan screen. The flag and the time at which that delayed route is
+ * due are kept in the saved instance state, so an interrupted screen picks up where it was.
  */
 package com.zenrivio.safewifi.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,6 @@
 import com.android.mcafee.widget.LinearLayout
 import com.android.mcafee.widget.MaterialButton
 import com.android.mcafee.widget.TextView
-import com.zenrivio.android.concurrent.UIThreadHandler
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.safewifi.ui.R
 import com.zenrivio.safewifi.ui.analytics.WifiScreenAnalytics
@@ -44,15 +45,36 @@
 
 class LocationReminderFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+        const val KEY_SCAN_ROUTE_DUE_AT = "scan_route_due_at"
+
+        // How long the loader is shown before the scan route opens the next screen.
+        const val SCAN_ROUTE_DELAY_MS = 5500L
+
+        // Value of scanRouteDueAt while no scan route is pending.
+        const val NO_SCAN_ROUTE = -1L
+    }
+
     private lateinit var settingButton: MaterialButton
     private lateinit var textPanel: LinearLayout
     private lateinit var mImgPageLoad: LottieAnimationView
     /**
-     * Set only by openAppSettings and cleared in onResume once checked, so a resume that does not
-     * follow a trip to the settings page (the first display, or coming back from another screen)
-     * changes nothing.
+     * Set by openAppSettings, kept in the saved instance state and cleared in onResume once checked,
+     * so a resume that does not follow a trip to the settings page (the first display, or coming
+     * back from another screen) starts no permission check.
      */
     private var awaitingSettingsResult = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the delayed scan route is due, or
+     * NO_SCAN_ROUTE. It is kept in the saved instance state, so the route can be continued after
+     * the screen was left or recreated while the loader was showing.
+     */
+    private var scanRouteDueAt = NO_SCAN_ROUTE
+    /**
+     * A single instance, so onPause can remove exactly what scheduleScanRoute posted.
+     */
+    private val scanRouteRunnable = Runnable { openScanRoute() }
     private lateinit var mBinding: FragmentLocationDeviceSettingScreenBinding
     @Inject
     lateinit var mAppLocalStateManager: AppLocalStateManager
@@ -97,6 +119,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this);
+        // Only restored here; onResume decides what to do with the values.
+        savedInstanceState?.let {
+            awaitingSettingsResult = it.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false)
+            scanRouteDueAt = it.getLong(KEY_SCAN_ROUTE_DUE_AT, NO_SCAN_ROUTE)
+        }
         // Published in onCreate, so it fires when the fragment instance is created, not each time
         // its view is rebuilt.
         WifiScreenAnalytics(
@@ -106,6 +133,12 @@
             screenTagName = "details",
             viewTagName = "auto_connect_permissions_request_device_settings",
         ).publish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+        outState.putLong(KEY_SCAN_ROUTE_DUE_AT, scanRouteDueAt)
     }
 
     override fun onCreateView(
@@ -145,71 +178,119 @@
     override fun onResume() {
         super.onResume()
         if (awaitingSettingsResult) {
-            // If the user granted the permission on the settings page, the flag is cleared so this
-            // route runs only once.
+            // Cleared whatever the answer is, so one trip to the settings page is checked once. If
+            // the permission is still denied, the screen stays as it is until the next button press.
+            awaitingSettingsResult = false
             if (mPermissionUtils.isLocationPermissionEnabled()) {
-                awaitingSettingsResult = false
                 if (flowType == FlowType.WIFI_SETTING.name) {
-                    // The notification screen is shown only outside the child flow and when
-                    // checkForNotificationPermission returns true; the WIFI_SETTING name goes into
-                    // its URI.
-                    if (!mAppStateManager.isChildFlow && mPermissionUtils.checkForNotificationPermission(requireContext())) {
-                        findNavController().navigate(
-                            NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(FlowType.WIFI_SETTING.name)
-                        )
-                    } else {
-                        // Otherwise auto scan is switched on here, before the fragment pops back.
-                        mAppStateManager.setAutoWifiScanStatus(true)
-                        val wifiManager =
-                            context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                        // The init event is published only when Wi-Fi is on and the stored
-                        // wifiState is 4; a missing WifiManager counts as Wi-Fi off.
-                        if (wifiManager?.isWifiEnabled == true && mAppLocalStateManager.wifiState == 4) {
-                            WifiInitEvent().publish()
-                        }
-                        val intent = Intent()
-                        intent.action = "com.zenrivio.permission.ACCESS_FINE_LOCATION_GRANTED"
-                        activity?.sendBroadcast(intent)
-                        findNavController().popBackStack()
-                    }
+                    finishWifiSettingFlow()
                 } else {
-                    // The loader hides the text and button for the length of the delay below.
-                    showLoadingState()
-                    // set broadcast
-                    val intent = Intent()
-                    intent.action = "com.zenrivio.permission.ACCESS_FINE_LOCATION_GRANTED"
-                    activity?.sendBroadcast(intent)
-                    // Post permission check out of the onResume
-                    UIThreadHandler.postDelayed({
-                        activity?.runOnUiThread {
-                            // Start the setup flow, after Location permission is given
-                            if (isAdded) {
-                                // The content is restored before navigating, so the button is
-                                // visible again if the user comes back to this screen.
-                                showContentState()
-                                McLog.d("WIFILocationPermission", " wifi status: ${mAppLocalStateManager.wifiState}")
-                                // Same gate as the WIFI_SETTING route, but this one passes the
-                                // WIFI flow name to the notification screen.
-                                if(!mAppStateManager.isChildFlow && mPermissionUtils.checkForNotificationPermission(requireContext())) {
-                                    findNavController().navigate(
-                                        NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(FlowType.WIFI.name)
-                                    )
-                                } else {
-                                    NavigationHelper.navigate(
-                                        findNavController(),
-                                        R.id.action_LocationToScanFragment,R.id.wifiScanFragment
-                                    )
-                                }
-                            }
-                        }
-                    }, 5500)
+                    startScanRoute()
                 }
-            } else {
-                // Still denied: the flag is cleared and the screen stays as it is, so only another
-                // press of the button starts a new check.
-                awaitingSettingsResult = false
             }
-        }
+        } else if (scanRouteDueAt != NO_SCAN_ROUTE) {
+            continueScanRoute()
+        }
+    }
+
+    override fun onPause() {
+        // The scan route must not navigate while the screen is in the background. scanRouteDueAt
+        // stays set, so the next onResume schedules the route again.
+        mBinding.root.removeCallbacks(scanRouteRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Handles the grant in the WIFI_SETTING flow: opens the notification permission screen, or
+     * switches auto scan on and pops back.
+     */
+    private fun finishWifiSettingFlow() {
+        if (shouldShowNotificationScreen()) {
+            findNavController().navigate(
+                NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(FlowType.WIFI_SETTING.name)
+            )
+        } else {
+            mAppStateManager.setAutoWifiScanStatus(true)
+            val wifiManager =
+                context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            // The init event is published only when Wi-Fi is on and the stored wifiState is 4; a
+            // missing WifiManager counts as Wi-Fi off.
+            if (wifiManager?.isWifiEnabled == true && mAppLocalStateManager.wifiState == 4) {
+                WifiInitEvent().publish()
+            }
+            broadcastLocationGranted()
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Handles the grant in every other flow. The broadcast is sent only here, so continuing an
+     * interrupted route does not announce the grant again.
+     */
+    private fun startScanRoute() {
+        scanRouteDueAt = SystemClock.elapsedRealtime() + SCAN_ROUTE_DELAY_MS
+        showLoadingState()
+        broadcastLocationGranted()
+        scheduleScanRoute()
+    }
+
+    /**
+     * Picks up a scan route that was interrupted while the loader was showing. The permission may
+     * have been withdrawn in the meantime; the user is then asked for it again.
+     */
+    private fun continueScanRoute() {
+        if (mPermissionUtils.isLocationPermissionEnabled()) {
+            showLoadingState()
+            scheduleScanRoute()
+        } else {
+            scanRouteDueAt = NO_SCAN_ROUTE
+            showContentState()
+        }
+    }
+
+    /**
+     * Posts the scan route for the time that is left, which also keeps the navigation out of
+     * onResume when the route is already overdue.
+     */
+    private fun scheduleScanRoute() {
+        // The upper bound covers a due time saved before a reboot, which restarts the clock.
+        val remaining = (scanRouteDueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SCAN_ROUTE_DELAY_MS)
+        mBinding.root.postDelayed(scanRouteRunnable, remaining)
+    }
+
+    /**
+     * Ends the scan route by opening the notification permission screen or the Wi-Fi scan screen.
+     */
+    private fun openScanRoute() {
+        scanRouteDueAt = NO_SCAN_ROUTE
+        // The content is restored before navigating, so the button is visible again if the user
+        // comes back to this screen.
+        showContentState()
+        McLog.d("WIFILocationPermission", " wifi status: ${mAppLocalStateManager.wifiState}")
+        if (shouldShowNotificationScreen()) {
+            findNavController().navigate(
+                NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(FlowType.WIFI.name)
+            )
+        } else {
+            NavigationHelper.navigate(
+                findNavController(),
+                R.id.action_LocationToScanFragment,R.id.wifiScanFragment
+            )
+        }
+    }
+
+    /**
+     * The notification screen is shown only outside the child flow and when
+     * checkForNotificationPermission returns true.
+     */
+    private fun shouldShowNotificationScreen(): Boolean =
+        !mAppStateManager.isChildFlow && mPermissionUtils.checkForNotificationPermission(requireContext())
+
+    private fun broadcastLocationGranted() {
+        val intent = Intent()
+        intent.action = "com.zenrivio.permission.ACCESS_FINE_LOCATION_GRANTED"
+        activity?.sendBroadcast(intent)
     }
 
     /**
